The search coverage in the meet tests types one keyword into a freshly opened page and waits for rows to show up. Nothing checks what happens when the user goes on to search for something else on the same page. Leftover rows from an earlier keyword would go unnoticed, and tapping one would open the wrong profile. Please cover consecutive searches: each keyword should show only its own matches, a tapped row should open the person now listed, an emptied input should send no request, and a keyword without matches should leave the list empty.

The existing search test taps the button once with empty input, then sets the text to "独一无二", taps again and waits until adapter.data is not empty. That is one real keyword on a page that starts without results. The wait is fine for that situation, because any row must come from the only search that was made. It says nothing about a second keyword, where the list already holds rows before the new answer arrives.

The second search is where a result list tends to go wrong. Suppose one user is called "春天的花" and another "秋天的云", and the page searches for "春天" and then "秋天". A page that appends would hold both uids after the second search. A wait on isNotEmpty accepts that list, and it even accepts the untouched first result before the second answer is in. Waiting for the uids to equal listOf(autumn) accepts neither: the appended list has two entries, and the stale one has the wrong uid. I assume that until fails when its condition never holds, since the other waits in these tests depend on the same thing.

I prefer a separate test to more steps in the existing one. The existing test starts from empty input on a fresh page, and its request count is tied to that sequence. Mixing more keywords into it would blur what a failure means. A test of its own can create two users whose nicknames differ, so every step has exactly one correct list.

Typing a keyword and tapping the button now happens in several places, so it deserves a small helper next to click. searchFor sets the text of et_search and taps tv_search, which are the same two actions the existing test performs by hand. That test can call it with "独一无二" and behave as before. Its earlier tap on the untouched input stays a plain tap, because there the point is that nothing has been typed yet.

The emptied input needs some care. Checking the request count straight after the tap would prove little, because a wrongly sent request could still be on its way. I therefore put the empty search between the two real ones and count only after the "秋天" result has arrived. The count of profile/search requests must then be 2. If the empty tap also sent a request, the count would most likely be 3 by that time.

Opening the profile has a timing trap as well. After the data is replaced, RecyclerView can still return the holder of the earlier layout for position 0 until it lays out again. Waiting only for a non-null holder could tap that old row. I also wait until hasPendingAdapterUpdates is false, so the tap goes to a row bound to the current data. The route check then expects the uid of the autumn user, which catches a page whose list is right but whose tap still uses the first result.

The keyword without matches, "冬天", comes last. At that point the list holds the autumn user, so a page that ignores an empty answer would keep that row and the wait would never finish. I combine the empty list with a third profile/search request, so that the check cannot pass without the search being sent. If SearchActivity clears its rows before it fetches, the wait may end before the answer is handled. That is acceptable, because the list the user sees is empty either way, and placing this step last means no later search can overlap with a pending answer.

The header comment needs to follow. It describes the helpers, so searchFor belongs there. It also says that most tests end by expiring the session, and the new test does not, so "several" is the safer word. SearchActivity itself probably needs no change, but whether it replaces its rows for each keyword is exactly what running this test still has to confirm.

@@ -2,9 +2,10 @@
  * Covers the meet tab of HomeActivity for both roles, plus search and the interest gate. home logs
  * in a new user with the given gender code and adds one user per extra code, named u0, u1 and so
  * on, before starting HomeActivity. click scrolls a list to a position, waits for its holder and
- * taps a child view. Tests assert on adapter data, request fields sent to the server ("uids",
- * "sortType"), server records and routes checked by assertOpened. Most end by expiring the session
- * to show a failed fetch still stops the refresh.
+ * taps a child view. searchFor types a keyword on the search page and taps the search button. Tests
+ * assert on adapter data, request fields sent to the server ("uids", "sortType"), server records
+ * and routes checked by assertOpened. Several end by expiring the session to show a failed fetch
+ * still stops the refresh.
  */
 package com.tortenex.module_home
 
@@ -54,6 +55,11 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
+    private fun searchFor(search: SearchActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.et_search).setText(keyword)
+        search.click(R.id.tv_search)
+    }
+
     @Test
     fun womenListShowsBatchesHeartsAndTalks() {
         val (me, home) = home("1", *Array(11) { "2" })
@@ -182,9 +188,7 @@
         val search = start<SearchActivity>()
         val asked = server.requests().size
         search.click(R.id.tv_search)
-        val input = search.findViewById<EditText>(R.id.et_search)
-        input.setText("独一无二")
-        search.click(R.id.tv_search)
+        searchFor(search, "独一无二")
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<SearchBean, *>
         until { adapter.data.isNotEmpty() }
@@ -202,6 +206,35 @@
     }
 
     @Test
+    fun searchShowsOnlyTheMatchesOfTheLatestKeyword() {
+        TestEnv.login(server.addUser("1", "搜索者"), "1")
+        val spring = server.addUser("2", "春天的花")
+        val autumn = server.addUser("2", "秋天的云")
+        val search = start<SearchActivity>()
+        val asked = server.requests().size
+        val searches = { server.requests().drop(asked).count { it.path.endsWith("profile/search") } }
+        searchFor(search, "春天")
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<SearchBean, *>
+        until { adapter.data.map { it.uid } == listOf(spring) }
+
+        // The emptied input must send nothing. The count waits for the next result, so that a
+        // request sent by mistake has had time to arrive.
+        searchFor(search, "")
+        searchFor(search, "秋天")
+        until { adapter.data.map { it.uid } == listOf(autumn) }
+        assertEquals(2, searches())
+        // Until the new data is laid out, position 0 can still return the holder of the old row.
+        until { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertOpened("/user/detail") { assertEquals(autumn, it.getStringExtra("uid")) }
+
+        // a keyword without matches leaves no earlier results
+        searchFor(search, "冬天")
+        until { searches() == 3 && adapter.data.isEmpty() }
+    }
+
+    @Test
     fun interestGateLetsVipsThroughAndOffersVipToOthers() {
         val (me, home) = home("1")
         home.click(R.id.search)
